The code that picks the fire achievement dialog spells out the same dialog construction four times, once for each of the tap counts 1, 10, 30 and 50, and needs a `LongMethod` suppression. Make each milestone state only what is specific to it, so that adding or checking one is easy and the suppression can go. Users must see the same dialogs at the same counts.

`showAchievementIfNeeded` raises the stored count, then picks a dialog for the counts 1, 10, 30 and 50. Each branch assigns to a nullable `var fragment`, calls `FireAchievementDialogFragment.getInstance` and resolves two strings through `activity.getString`. Only the drawable and the two string resources differ between the branches, yet everything around them is written out four times. That repetition makes the method long, which is probably why it carries `@Suppress("LongMethod")`. It also hides the part worth reading, namely which count goes with which resources.

I want one private helper, `achievementDialog`, that takes the activity and the three resource ids, resolves the strings and builds the dialog. The `when` then becomes an expression whose value initialises a `val fragment`, with an explicit `else -> null`, so the mutable variable and its separate initial null disappear. The final null check shrinks to a safe call on `show`. With the branches this short I can drop the suppression too. Whether the configured length limit accepts the method without it still has to be checked with the static analysis run.

I considered a map or a small class holding count, image, title and subtitle. For four fixed entries that adds a type and a lookup while saving little over the `when`, which already reads as a table. I also considered letting the helper show the dialog itself, but keeping the single `show` call in `showAchievementIfNeeded` leaves the decision and the display together, and the existing comment about `fragment` staying null remains true. The helper's return type is inferred, as the `DialogFragment?` declaration on `fragment` is all the caller needs.

Take a stored count of 9. The increment makes it 10, and the present code selects the 10 branch, building the dialog from `R.drawable.fire_achievement_10` and the two `achievement_10_fire` strings. The new code enters the same branch, passes those three ids to `achievementDialog`, and gets a dialog built from the same image and the same resolved texts. With a stored count of 1, the increment gives 2. At present no branch matches and `fragment` keeps its initial null. In the new code the `else` branch yields null and `fragment?.show` does nothing. The increment still happens before the count is read, and the tag passed to `show` is still the empty string.

The main risk is in the helper's parameters: all three resource ids are plain `Int` values, so the compiler would accept a title and subtitle in the wrong order. I keep the order that `getInstance` already uses: image, title, subtitle. A test should therefore pin the image, title and subtitle for each of the counts 1, 10, 30 and 50, and confirm that counts such as 2 and 51 show no dialog. Nothing changes for callers, because both functions involved are private.

@@ -63,37 +63,31 @@
 
     }
 
-    @Suppress("LongMethod")
     private fun showAchievementIfNeeded(activity: AppCompatActivity) {
         // The count is raised before the switch reads it, so the first tap sees 1, and the tenth
         // goes from 9 to 10 and matches the 10 branch.
         settings.incrementFireAmount()
-        var fragment: DialogFragment? = null
         // Only counts 1, 10, 30 and 50 pick a dialog; any other count leaves fragment null and
         // shows nothing, so taps past 50 never show a dialog.
-        when (settings.fireAmount) {
-            1 -> fragment = FireAchievementDialogFragment.getInstance(
-                    R.drawable.fire_achievement_first,
-                    activity.getString(R.string.achievement_first_fire_title),
-                    activity.getString(R.string.achievement_first_fire_subtitle))
-            10 -> fragment = FireAchievementDialogFragment.getInstance(
-                    R.drawable.fire_achievement_10,
-                    activity.getString(R.string.achievement_10_fire_title),
-                    activity.getString(R.string.achievement_10_fire_subtitle))
-            30 -> fragment = FireAchievementDialogFragment.getInstance(
-                    R.drawable.fire_achievement_30,
-                    activity.getString(R.string.achievement_30_fire_title),
-                    activity.getString(R.string.achievement_30_fire_subtitle))
-            50 -> fragment = FireAchievementDialogFragment.getInstance(
-                    R.drawable.fire_achievement_50,
-                    activity.getString(R.string.achievement_50_fire_title),
-                    activity.getString(R.string.achievement_50_fire_subtitle))
+        val fragment: DialogFragment? = when (settings.fireAmount) {
+            1 -> achievementDialog(activity, R.drawable.fire_achievement_first,
+                    R.string.achievement_first_fire_title, R.string.achievement_first_fire_subtitle)
+            10 -> achievementDialog(activity, R.drawable.fire_achievement_10,
+                    R.string.achievement_10_fire_title, R.string.achievement_10_fire_subtitle)
+            30 -> achievementDialog(activity, R.drawable.fire_achievement_30,
+                    R.string.achievement_30_fire_title, R.string.achievement_30_fire_subtitle)
+            50 -> achievementDialog(activity, R.drawable.fire_achievement_50,
+                    R.string.achievement_50_fire_title, R.string.achievement_50_fire_subtitle)
+            else -> null
         }
+        fragment?.show(activity.supportFragmentManager, "")
+    }
 
-        if (fragment != null) {
-            fragment.show(activity.supportFragmentManager, "")
-        }
-    }
+    private fun achievementDialog(activity: AppCompatActivity, imageRes: Int, titleRes: Int, subtitleRes: Int) =
+            FireAchievementDialogFragment.getInstance(
+                    imageRes,
+                    activity.getString(titleRes),
+                    activity.getString(subtitleRes))
 
     val eventId: Int
         get() = settings.eventId
